The only selector for bottom sheet state changes accepts every BottomSheetValue, so there is no way to keep a sheet from collapsing. Screens that must stay expanded need a variant that refuses the collapsed state and still accepts every other value.

Variant 14 casts its argument to BottomSheetValue and returns Boolean.TRUE whatever the value is. That fits a callback that confirms a sheet state change, but it gives no way to refuse one. A screen that wants its bottom sheet pinned open has to supply its own lambda, which goes against the point of this class: packing such small functions behind one byte. The byte values themselves are set. The variant field's comment fixes 0 to 28 as explicit cases and sends every other value, including 29, to the default branch, which casts to ExtraInfo.BeatenTimes. Other code already builds variant 29 and relies on that default, so it must not move.

I am adding case 30 just before the default. It casts to BottomSheetValue, calls getClass() the way cases 19, 21 and 25 check their argument for null, and returns Boolean.valueOf(value != BottomSheetValue.Collapsed). I considered changing case 14 itself, but every value it accepts today has to stay accepted, so case 14 stays as it is. Taking 30, the next free number, also keeps 29 on the default. I compare the value against Collapsed only, not against a list of allowed states. Any other state the enum may have is then probably accepted, as it is under case 14.

The variant field's comment has to change as well. It should now say that 0 to 28 and 30 have their own cases and that everything else, still including 29, runs the default.

Examples: new SelectorFunction((byte) 30) invoked with BottomSheetValue.Collapsed currently falls into the default, and the cast to ExtraInfo.BeatenTimes throws ClassCastException. It will return false. With BottomSheetValue.Expanded it will return true. A null argument throws NullPointerException from getClass(). Variant 14 still returns true for both values, and variant 29 still takes the default branch. A test should pin down both enum values for variant 30, the unchanged results of variant 14, and variant 29 still running the default branch.

@@ -47,8 +47,9 @@
 
 public final class SelectorFunction implements Function1 {
     /**
-     * Chooses the branch in invoke: values 0 to 28 have their own cases, and any other value,
-     * including 29, runs the default.
+     * Chooses the branch in invoke: values 0 to 28 and 30 have their own cases, and any other
+     * value, including 29, runs the default. Variant 30 is the counterpart of 14 for a bottom
+     * sheet that must not collapse.
      */
     public final byte variant;
 
@@ -188,6 +189,12 @@
             case 28:
                 ((AppTheme) obj).getClass();
                 return unit;
+            case 30:
+                BottomSheetValue bottomSheetValue2 = (BottomSheetValue) obj;
+                bottomSheetValue2.getClass();
+                // Unlike case 14, which accepts every value, this refuses BottomSheetValue.Collapsed
+                // and yields true for any other value, so a sheet can be kept from collapsing.
+                return Boolean.valueOf(bottomSheetValue2 != BottomSheetValue.Collapsed);
             default:
                 ((ExtraInfo.BeatenTimes) obj).getClass();
                 return unit;
